On the comparison card, the two options react to clicks, but no option cell tells a screen reader whether its option is the chosen one. The only spoken hint is a separate check badge that says "Selected" without naming the option, and a plan cell is read as a bare value. Make the header cells behave as a two-way single choice with a spoken selected state. Have plan cells announce their option, row label, value and selected state. The badge should no longer be announced separately. Appearance and what a tap does must stay the same.

The header cells and the plan cells of the two option columns both use a plain `clickable` that calls `controller.select(col, selectedIndex)`. That modifier gives accessibility services a click action and nothing more. The cell does not say that it is one of several alternatives, and it does not say whether its column is the current choice.

The chosen option is spoken in only one place, the check icon, which carries the content description "Selected". The icon sits in its own badge box and not in an option cell, so a screen reader treats it as a separate element. Its description also does not say which option is selected, so the user has to guess that from where the badge lies.

Plan cells have a second gap. Each one passes `text = plan[col]`, and that value is probably all that is spoken. Sighted users read the value against the header above it and the label beside it, but a user who lands on the cell directly gets neither. Since the same cell also selects an option when activated, the user can change the choice without hearing which option is about to be picked.

Compose already has the right tool for this in the foundation library that the file uses. `selectable` takes a `selected` flag, an optional role and an `onClick`, and it handles taps and the default press indication as `clickable` does. Replacing one with the other therefore keeps the interaction and adds the missing state. Adding a `selected` property by hand next to `clickable` would also work, but it would rebuild what `selectable` already offers.

Both kinds of cell need the same comparison and the same call to the controller, so I put them into one private modifier, `choiceOption`. It computes `selectedIndex.value == col` and passes the click on with the same arguments as today. The role and the spoken text are optional parameters because the header needs only the role and a plan cell needs only the text. This way the two call sites cannot drift apart in how they decide what is selected.

The header cells get `Role.RadioButton`, because the card offers a choice between two columns held in a single `selectedIndex`. A checkbox role would suggest that both can be on at once. I have one reservation: if `controller.select` clears the selection when the chosen option is tapped again, a radio button describes that less well. The name and arguments suggest that it simply stores the column, but that still has to be checked in the controller.

The placement of `selectableGroup` matters. If it covered the whole grid, every plan cell with a selected state could be counted as a member, and with three plan rows a screen reader might announce eight choices instead of two. I therefore put it on the header row only, where the loop creates exactly the two radio buttons. The plan cells stay outside the group and get no role, so they act as shortcuts to the same choice.

For the spoken text of a plan cell I join the option name, the row label and the value with commas. The inputs are `choiceRow1Values[col]`, `plan[0]` and `plan[col]`, all of which are already on hand at that point. This adds no new words, so there is nothing to translate. A full sentence such as "Plus includes 20 GB of storage" would need a string resource and would not fit every kind of row.

Take a card whose option names are "Basic" and "Plus", with a plan row of "Storage", "10 GB" and "20 GB", and with `selectedIndex.value` equal to 2. Under the present lines, the cell in column 2 is a clickable element with the text "20 GB" and no selected state. Under the new lines, its description is "Plus, Storage, 20 GB" and `selected` is true, because 2 equals 2. The cell in column 1 becomes "Basic, Storage, 10 GB" with `selected` false.

Before anything is chosen, `selectedIndex.value` is null. The comparison with 1 and with 2 is then false for both columns, so both radio buttons are announced as not selected and no special case is needed. A blank string among the three parts would leave a stray comma in the spoken text, so I filter blank parts out before joining. With an empty row label, the example above gives "Plus, 20 GB".

Once the cells carry the state themselves, the description on the check icon only repeats it, and does so without context. Setting it to null makes the icon decorative and takes the extra stop away from the reading order. This is a noticeable change for any UI test that looks up the badge by the description "Selected". Such a test should check the selected state of the option cell instead, which is also a stronger check.

The visible side should not move. In the header cell, `choiceOption` takes the place of `clickable` between the start padding and `onGloballyPositioned`, so the touch area and the recorded `itemBounds` stay as they are. The plan cell keeps its weight and its `text` argument. The content description affects only semantics, so the displayed value is the same. Reading `selectedIndex.value` while the cells are composed means that they recompose when the choice changes, which is what keeps the announced state current.

One assumption concerns `ChoicePlanValue` and `MyChoicePlans`. Both probably apply the `modifier` they receive to their root element, in which case the selected state and the description land on the node that contains the text. If `ChoicePlanValue` turns certain values into an icon with its own description, the two descriptions could be read together. That is worth one pass with a screen reader before release.

A Compose UI test should pin this down through semantics. With `selectedIndex` at 2, the header cell for "Plus" should be selected and have the radio button role, while the one for "Basic" should not be selected. The plan cell should be found by "Plus, Storage, 20 GB" and be selected too. After a click on a "Basic" cell that makes the controller set the index to 1, the states should swap. No node should carry the description "Selected" any more, and a null index should leave every option cell unselected.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -44,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,40 @@
 import app.ui.theme2.TitleColor
 import app.ui.theme2.TitleColorDark
 import app.support.withTestTag as describedBy
+
+/**
+ * Makes a cell select option [col] when clicked and reports to accessibility services whether that
+ * option is the chosen one. [role] is announced together with the cell. A non-null [spokenText] is
+ * set as the cell's content description; the text on screen does not change.
+ */
+private fun Modifier.choiceOption(
+    col: Int,
+    selectedIndex: MutableState<Int?>,
+    controller: ChoiceController,
+    role: Role? = null,
+    spokenText: String? = null
+): Modifier {
+    val option = selectable(
+        selected = selectedIndex.value == col,
+        role = role,
+        onClick = { controller.select(col, selectedIndex) }
+    )
+    return if (spokenText == null) {
+        option
+    } else {
+        option.semantics { contentDescription = spokenText }
+    }
+}
+
+/**
+ * Spoken form of one plan cell: option name, row label and value, so that the cell makes sense
+ * without the header above it or the label beside it. Blank parts are left out. For example,
+ * "Plus", "Storage" and "20 GB" give "Plus, Storage, 20 GB".
+ */
+private fun spokenPlanValue(optionName: String, rowLabel: String, value: String): String =
+    listOf(optionName, rowLabel, value)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
 /**
  * Every entry of choiceRow1Values, choiceRow2Values and each plan must have at least three items
@@ -98,8 +135,13 @@
                 .onGloballyPositioned { containerHeight.floatValue = it.size.height.toFloat() }
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Header row: option names and subtitles
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // Header row: option names and subtitles. Only this row is a selectable group, so
+                // accessibility services count the two options and not every plan cell below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup()
+                ) {
                     // Column 0 is the label column with no option name; its 1.4 weight against 1
                     // and 1 gives it 1.4/3.4 of the row, e.g. 140 px of a 340 px row, with 100 px
                     // for each option.
@@ -113,7 +155,12 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 5.dp)
-                                .clickable { controller.select(col, selectedIndex) }
+                                .choiceOption(
+                                    col = col,
+                                    selectedIndex = selectedIndex,
+                                    controller = controller,
+                                    role = Role.RadioButton
+                                )
                                 .onGloballyPositioned { itemBounds[col] = it.boundsInParent() },
                             optionName = choiceRow1Values[col],
                             subtitle = choiceRow2Values[col]
@@ -152,7 +199,18 @@
                             ChoicePlanValue(
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable { controller.select(col, selectedIndex) },
+                                    // No role here: the header cells are the radio buttons, and a
+                                    // plan cell is a shortcut to the same choice.
+                                    .choiceOption(
+                                        col = col,
+                                        selectedIndex = selectedIndex,
+                                        controller = controller,
+                                        spokenText = spokenPlanValue(
+                                            optionName = choiceRow1Values[col],
+                                            rowLabel = plan[0],
+                                            value = plan[col]
+                                        )
+                                    ),
                                 text = plan[col]
                             )
                         }
@@ -209,11 +267,11 @@
                             .background(Color(0xFFFFC107), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Black check on the filled circle; the content description gives the
-                        // badge a spoken label for accessibility services.
+                        // Black check on the filled circle. It is decorative for accessibility
+                        // services, because the option cells report the selected state themselves.
                         Icon(
                             Icons.Filled.Check,
-                            contentDescription = "Selected",
+                            contentDescription = null,
                             modifier = Modifier.size(18.dp),
                             tint = Color.Black
                         )
